The four feature section headings drawn by DebugMenuLambda, ids 22 to 25, always read "Native Features", "Property Features", "Display Features" and "System Features". The text is fixed English inside the class, so a screen that wants a translated or more specific heading has no way to get one without taking up another id. Let whoever builds one of these four blocks supply the heading text, shown exactly as given. When none is supplied, the present heading must stay, and existing construction by id alone must keep working. All other ids should ignore a supplied heading.

Each of the four heading blocks does the same two things once the composer agrees to compose: it emits a spacer 8 units wide, then calls GpuScreens.sectionTitle with a string literal, the composer and the number 6. The literal is the only thing that separates one block from the next. The only constructor takes an int and stores it in id, so nothing a caller passes can reach that text. The English wording is part of the block's identity, which is awkward for a heading that a screen may want translated or narrowed.

The class already works by fixing its configuration at construction and reading it in invoke, so the natural home for a heading is beside the id: one more final field, set by a second constructor. The one-argument constructor delegates with null, and null means that the case keeps its built-in title. I know that ComposeScreens builds instances for ids 22 to 25 with the id alone, and GpuScreens builds one for id 12 the same way. Both keep compiling and keep getting the block they get now.

One alternative is to hand out new ids for new headings. That doesn't scale, because every translation or variant would need its own case, and the default branch already claims every id outside 0 to 28, so a new number would also take a value away from that fallback. Another is to replace the four literals with string resources. That would need resource entries I would have to add elsewhere, it would tie each heading to one wording per locale, and it still wouldn't let a screen choose a more specific title.

I also consider accepting a resource id rather than a string. The block would then have to resolve it through the composer only when one is given, which puts a conditional composer call in front of the heading. A plain String avoids that: the caller resolves the text however it likes, and the block emits the same sequence in both situations, a spacer and then one sectionTitle call. Keeping that sequence constant matters to me more than saving the caller a lookup.

The detail that is easy to get wrong is the 6. In Compose's change flags that value on a first parameter probably tells the callee that the argument is static and need not be compared. That is right for a literal and wrong for text that can differ between two instances, since the heading could then be treated as unchanged and left stale. So the built-in title keeps 6, and a supplied one goes in with 0, which leaves the callee to compare it itself. I put both choices in one small private method, emitSectionTitle, so the text and its flag can't drift apart across four cases.

Take id 23. Today new DebugMenuLambda(23) ends in sectionTitle("Property Features", composerImpl14, 6), and there is no way to ask for anything else. Afterwards that same construction still ends in the same text with the same 6. With new DebugMenuLambda(23, "Driver Properties") the call becomes sectionTitle with "Driver Properties" and 0, after the same 8-unit spacer.

An empty string needs a decision. I treat only null as absent, so new DebugMenuLambda(22, "") passes the empty text through and draws an empty heading. Falling back to English there would quietly override what the caller asked for. For ids outside 22 to 25 the heading is stored but never read, so new DebugMenuLambda(12, "x") renders what new DebugMenuLambda(12) renders. I prefer that to throwing, because the constructor already accepts any id without a range check and its comment says so.

There is one limit on updates. The decision to compose goes through shouldCompose with the low bit of the change flags and z, and the heading isn't passed to it. The field is final, so a different heading means a different instance, and the surrounding wrapper has to notice the replacement and compose again. That is probably how it treats any replaced block, but it should be checked before a screen changes a heading while it is on display. A heading chosen once when the screen is built doesn't depend on this.

Some comments stop being true and have to move with the behaviour. The file header calls the id the only state kept between calls, the class comment says that two instances with the same id render the same content, and the comment on case 22 calls its title literal. I reword all three. The short comments on cases 23 to 25 refer back to case 22, so they pick up the new meaning from there.

A test should pin down three things with a recording composer or a stand-in for the heading call. Each of the ids 22 to 25 built without a heading yields its own English title and flag 6. Each of them built with a heading yields that exact text and flag 0, which catches a case that was forgotten. An id outside the range ignores the heading. I would add the empty string as well, so that the null-only rule is deliberate and not an accident.

@@ -5,14 +5,14 @@
  * change flags, then runs only the branch for the current id. Most branches ask the composer
  * whether to emit, and either emit their content or call skipGroup. Branches that build layout
  * nodes bracket the work in startNode and endNode(true) and write the node's properties in
- * between. The id is the only state kept between calls; the modifier and flag locals are rebuilt
- * on every call.
+ * between. The id and the optional section title are the only state kept between calls; the
+ * modifier and flag locals are rebuilt on every call.
  */
 package unnamed;
 
 /**
- * A single class serves every block: two instances with the same id render the same content, and
- * the switch in invoke is the only place the id is read.
+ * A single class serves every block: two instances with the same id and section title render the
+ * same content, and the switch in invoke is the only place the id is read.
  */
 public final class DebugMenuLambda implements ComposableBlock {
     /**
@@ -23,11 +23,38 @@
     public final int id;
 
     /**
+     * Heading supplied by the caller for ids 22 to 25, or null to keep the English title built
+     * into the case. Every other id ignores it.
+     */
+    private final String sectionTitle;
+
+    /**
      * No range check: an out-of-range id is accepted here and only later routed to the default
      * branch of invoke.
      */
     public DebugMenuLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but ids 22 to 25 show sectionTitle in place of their
+     * built-in heading. The text is shown exactly as given, so an empty string gives an empty
+     * heading; only null falls back to the built-in one.
+     */
+    public DebugMenuLambda(int i, String sectionTitle) {
         this.id = i;
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Emits the heading of cases 22 to 25: the caller's title if there is one, otherwise
+     * builtInTitle.
+     */
+    private void emitSectionTitle(String builtInTitle, UiComposerImpl composerImpl) {
+        boolean supplied = this.sectionTitle != null;
+        // 6 is only right for a fixed literal; a supplied title can differ between instances, so
+        // it goes in with 0 and is left for sectionTitle to compare.
+        GpuScreens.sectionTitle(supplied ? this.sectionTitle : builtInTitle, composerImpl, supplied ? 0 : 6);
     }
 
     /**
@@ -571,8 +598,9 @@
                     composerImpl12.skipGroup();
                 }
                 return unit;
-            // An 8-unit spacer followed by the literal title "Native Features"; cases 23 to 25
-            // have the same shape and differ only in the title.
+            // An 8-unit spacer followed by the caller's section title, or by the built-in "Native
+            // Features" when none was supplied; cases 23 to 25 have the same shape and differ only
+            // in the built-in title.
             case 22:
                 BoxContentScope VoidButton14 = (BoxContentScope) obj;
                 UiComposer composer23 = (UiComposer) obj2;
@@ -584,7 +612,7 @@
                 UiComposerImpl composerImpl13 = (UiComposerImpl) composer23;
                 if (composerImpl13.shouldCompose(intValue21 & 1, z)) {
                     ChartRenderer.spacer(composerImpl13, ElevationDefaults.width(modifier, 8));
-                    GpuScreens.sectionTitle("Native Features", composerImpl13, 6);
+                    emitSectionTitle("Native Features", composerImpl13);
                 } else {
                     composerImpl13.skipGroup();
                 }
@@ -601,7 +629,7 @@
                 UiComposerImpl composerImpl14 = (UiComposerImpl) composer24;
                 if (composerImpl14.shouldCompose(intValue22 & 1, z)) {
                     ChartRenderer.spacer(composerImpl14, ElevationDefaults.width(modifier, 8));
-                    GpuScreens.sectionTitle("Property Features", composerImpl14, 6);
+                    emitSectionTitle("Property Features", composerImpl14);
                 } else {
                     composerImpl14.skipGroup();
                 }
@@ -618,7 +646,7 @@
                 UiComposerImpl composerImpl15 = (UiComposerImpl) composer25;
                 if (composerImpl15.shouldCompose(intValue23 & 1, z)) {
                     ChartRenderer.spacer(composerImpl15, ElevationDefaults.width(modifier, 8));
-                    GpuScreens.sectionTitle("Display Features", composerImpl15, 6);
+                    emitSectionTitle("Display Features", composerImpl15);
                 } else {
                     composerImpl15.skipGroup();
                 }
@@ -635,7 +663,7 @@
                 UiComposerImpl composerImpl16 = (UiComposerImpl) composer26;
                 if (composerImpl16.shouldCompose(intValue24 & 1, z)) {
                     ChartRenderer.spacer(composerImpl16, ElevationDefaults.width(modifier, 8));
-                    GpuScreens.sectionTitle("System Features", composerImpl16, 6);
+                    emitSectionTitle("System Features", composerImpl16);
                 } else {
                     composerImpl16.skipGroup();
                 }
